When a recording that stays in a list changes, the diff callback only says that the row changed, never what changed. A list of recordings therefore has to rebind the whole row even if just the genres or the end time moved. Let a recordings list opt in to learning which parts of the recording differ: channel, times (start and end together) or genres, so it can refresh only those views. The parts must follow the same equality rules that decide whether a row changed. Lists that do not opt in, and the other item types, must behave exactly as today.

For recordings, areContentsTheSame boils four comparisons down to one boolean: channel, start time, end time, and genre collections that contain each other. Once that boolean is false, the knowledge of which comparison failed is gone. The class overrides only the two boolean methods, so DiffUtil falls back on the inherited getChangePayload, which returns null, and a null payload means a full rebind of the row.

DiffUtil already has the right hook for this. It calls getChangePayload for pairs that areItemsTheSame matched and areContentsTheSame judged different, and hands the result to the adapter's onBindViewHolder overload that takes payloads. Overriding that method here keeps the answer next to the rules it depends on. The alternative is for an adapter to hold on to the previous recording and compare it during binding, but that would copy the genre rule, and the two copies could drift apart.

It has to be opt-in, because a non-null payload is not neutral even for an adapter that ignores it. RecyclerView's default item animator reuses the same view holder when payloads are present, so the usual change animation would differ. I therefore keep the one-argument constructor with its present meaning and add a second one that takes a boolean. The existing callers construct with 0, 1 and 2, and they keep getting null from getChangePayload. The boolean only matters for recordings, so types 0 to 4 return null even when it is set. I prefer that to a new type number, since any number outside 0 to 4 already means recordings and claiming one would change its meaning.

The payload is an Integer made of bits: 1 for the channel, 2 for the times, 4 for genres. Several changes can arrive together, and RecyclerView may pass more than one payload to a single bind, so a form that combines with a plain OR suits the adapter. Start and end share a bit because a row most likely shows them as one time range; splitting them would give two bits that an adapter would nearly always treat alike.

Take an old recording with genres [A, B] and a new one with the same channel and start, a later end, and genres [B, A, A]. Today areContentsTheSame returns false because of the end time, and the payload is null. With the option on, areContentsTheSame still returns false, and the payload is 2: the times differ, while the genres count as equal because order and repeats are ignored. If the channel also differs and the new genres are [A, C], the payload is 1 + 2 + 4, so 7.

The genre comparison is the one rule subtle enough to get wrong twice, so both methods share it through a small private helper. I leave the rest of the chain in areContentsTheSame alone instead of deriving it from the bits. The chain stops at the first mismatch, so a recording with null genres and a different channel gets through it today without the genres being touched. Computing every bit there would turn that case into an exception for everyone. The payload method does need all the comparisons, so it touches genres on every call; the existing comment already demands non-null genres on both items, and only lists that opt in take this path.

The payload should never be 0 for a pair DiffUtil asks about, because the same conditions that make areContentsTheSame false each set a bit. If someone calls the method directly with equal recordings, 0 is still an honest answer, so I add no special case for it. The class comment should mention the new behaviour, since it describes which methods DiffUtil calls and when.

A test should pin down each bit alone, with start and end each giving 2, and one combined case. It should check that reordered or repeated genres leave the genre bit clear, and that areContentsTheSame is false exactly when the payload is non-zero. It should also confirm null from the one-argument constructor for recordings, and null for types 0 to 4 with the option on.

@@ -3,7 +3,8 @@
  * branch of both methods runs, and each branch casts its items to one model. Types 1 to 4 handle
  * carousel items, labeled values, playback content and language items, and any other value falls
  * to the default branch for recordings. DiffUtil calls areItemsTheSame to pair old and new
- * entries, then areContentsTheSame on matched pairs to decide whether a row changed.
+ * entries, then areContentsTheSame on matched pairs to decide whether a row changed. For changed
+ * recordings, getChangePayload can also tell which parts differ, if asked for at construction.
  */
 package ui.adapters;
 
@@ -30,8 +31,24 @@
      */
     public final int type;
 
+    /** Bits of the change payload for recordings; the times bit covers both start and end. */
+    public static final int CHANGED_CHANNEL = 1;
+    public static final int CHANGED_TIMES = 2;
+    public static final int CHANGED_GENRES = 4;
+
+    private final boolean reportRecordingChanges;
+
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With reportRecordingChanges set, changed recordings carry an Integer payload of CHANGED_ bits.
+     * The flag has no effect for types 0 to 4.
+     */
+    public ItemDiffCallback(int type, boolean reportRecordingChanges) {
         this.type = type;
+        this.reportRecordingChanges = reportRecordingChanges;
     }
 
     @Override
@@ -79,10 +96,37 @@
                 // Recordings match when channel, start and end are equal and each genre collection
                 // contains the other, so order and repeats are ignored: [A, B] and [B, A, A] count
                 // as the same. genres must be non-null on both items.
-                areEqualNullable = UiUtils.areEqualNullable(recording.channel, recording2.channel) && UiUtils.areEqualNullable(recording.startTime, recording2.startTime) && UiUtils.areEqualNullable(recording.endTime, recording2.endTime) && recording.genres.containsAll(recording2.genres) && recording2.genres.containsAll(recording.genres);
+                areEqualNullable = UiUtils.areEqualNullable(recording.channel, recording2.channel) && UiUtils.areEqualNullable(recording.startTime, recording2.startTime) && UiUtils.areEqualNullable(recording.endTime, recording2.endTime) && hasSameGenres(recording, recording2);
                 break;
         }
         return areEqualNullable;
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.reportRecordingChanges || (this.type >= 0 && this.type <= 4)) {
+            return null;
+        }
+        Recording recording = (Recording) obj;
+        Recording recording2 = (Recording) obj2;
+        UiUtils.checkParameterNotNull(recording, "oldRecording");
+        UiUtils.checkParameterNotNull(recording2, "newRecording");
+        // Same rules as areContentsTheSame, but every part is compared, so genres are always read.
+        int changes = 0;
+        if (!UiUtils.areEqualNullable(recording.channel, recording2.channel)) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if (!UiUtils.areEqualNullable(recording.startTime, recording2.startTime) || !UiUtils.areEqualNullable(recording.endTime, recording2.endTime)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (!hasSameGenres(recording, recording2)) {
+            changes |= CHANGED_GENRES;
+        }
+        return Integer.valueOf(changes);
+    }
+
+    private static boolean hasSameGenres(Recording recording, Recording recording2) {
+        return recording.genres.containsAll(recording2.genres) && recording2.genres.containsAll(recording.genres);
     }
 
     @Override
